On the personal hobby screen of the English resume, tapping the title bar's back button closes the screen at once, and anything typed but not submitted is lost without a word. The system back key has no protection here either. Hobby text can be several sentences long, so one stray tap is costly. When the field holds unsaved changes, leaving by either route should ask whether to save first, leave without saving, or keep editing. With nothing changed, or while a save is already running, leaving should stay as immediate as it is now. Submitting must work as before.

The hobby screen has two ways out besides a successful save: the title bar's back button and the system back key. In onClick, the btnBack case calls finish() and nothing else. It never looks at etHobby, so whatever the user has typed disappears with the activity. The class adds no handling of its own for the system key, so that route presumably ends the same way through the inherited behaviour.

The cause is that the change check belongs to submitting only. The class comment says that initParams calls savePersonHobby only if the text has changed, so the screen already cares about the difference between original and edited text, but only on the way to the server. Leaving needs the same sort of question, with a prompt when the answer is yes.

I don't want to reuse the comparison with sourceStrs for leaving. It is null whenever the SOURCE_STRS extra is absent, and an untouched empty field would then count as changed. Somebody who opens a blank section and backs straight out would be asked to save nothing. So I take the baseline from the field itself, right after setText in initView. That yields an empty string for a null source, and it also stays right if the layout caps the length and cuts the source short.

Taking the baseline at that point also survives recreation of the activity. The platform restores an EditText's content after onCreate, provided the view has an id, and this one does. After a rotation the baseline is therefore the original text again while the field shows the user's draft, and the draft still counts as unsaved. Had I read the baseline later, the restored draft could have become its own reference and the prompt would never appear.

Two inputs show the difference. With SOURCE_STRS "Reading" and the field changed to "Reading and chess", a tap on btnBack today runs finish() and the added words are gone. Under the new code the field no longer equals the baseline "Reading", so the prompt opens and the screen stays. With SOURCE_STRS absent and nothing typed, today's tap finishes; the new code compares "" with "" and finishes as well, with no prompt.

The prompt offers three choices, because a plain yes or no would force the user who wants to keep the text to cancel and then find the submit button. Saving goes through initParams, exactly as btnSubmit does, so there is one path to the server and no second copy of the request. Leaving without saving calls finish() with no result set, which is what the back button gives today. The third choice has no listener and just closes the prompt.

Silently saving on the way out would be the other obvious design. I reject it because this text goes into a resume, and a half-finished sentence should not reach the server merely because someone backed out. It would also turn a quick exit into a network wait with a possible failure at the end of it. Asking costs one tap, and only when there is something to lose.

A save in progress needs care. If the user gets past the loading dialog and presses back, a prompt would offer to save text that is already being sent, and accepting would post it twice. For a resume that has no id yet, two posts might well create two records. So I keep a flag that is set when savePersonHobby starts, and while it is set leaving works as it does today. The loading dialog probably blocks most of this anyway, but I would rather not rely on it.

The flag has to come down on every reply. I clear it as the first thing in both callbacks, beside dismissLoadingDialog(). Doing it before the status check in Success matters: a reply whose status is not 1 keeps the user on the screen, and their text is still unsaved, so the next back press must ask again. The same holds after Error, where the toast tells the user to retry and the draft is still in the field.

For the system key I override onBackPressed and hand over to super when there is nothing to ask. Calling finish() there would bypass whatever BaseActivity may do on that key, and I have no reason to change that. The title button keeps its direct finish() call for the same reason: each route does what it did before once the question is out of the way. BaseActivity should be checked for an onBackPressed that cannot be overridden, though that is unlikely.

The prompt is a window owned by the activity, so it must not outlive it. If the device rotates while it is open, the old activity is destroyed and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. The user then sees the draft without the prompt and can press back again, which seems acceptable. The reference also stops a second prompt from stacking on the first after a quick double tap. The platform's AlertDialog is enough for this and needs no particular theme.

Callers should not notice much. FullTimeResumeActivity and InternshipResumeActivity both open this screen, and the intent extras and results they deal with stay as they are. The one visible difference for them is that the user may stay longer, or may leave with a successful save where a back tap used to drop the text. The class comment describes how the screen closes, so it should mention the question too.

Tests should pin the decision rather than the wording. An unchanged field finishes at once by both routes, and so does an absent SOURCE_STRS with an empty field. A changed field, including one cleared from "Reading" to empty, leaves the activity open with the prompt showing. Choosing to save sends one request, and choosing not to finishes with no request and a cancelled result. After a rejected or failed save, back must ask again, and while a save is still pending it must not.

@@ -2,10 +2,14 @@
  * Edits the personal hobby text of a resume and saves it to the server. The original text arrives
  * in SOURCE_STRS and fills the field. On submit, initParams fills the inherited params map and
  * calls savePersonHobby only if the text has changed. A successful save sets RESULT_OK, returning
- * the new resume id when there was none, and closes the screen.
+ * the new resume id when there was none, and closes the screen. Leaving by the title button or the
+ * back key with unsaved text first asks whether to save it, drop it or keep editing; while a save
+ * is running the screen closes without asking.
  */
 package com.renvatia.personal.activity.resume.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
     private String sourceStrs;
     private int resumeId;
     private EditText etHobby;
+    // Text the field held right after it was filled; leaving compares with this.
+    private String shownHobby;
+    // True from the start of a save until its reply or error arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
     private void initView() {
         etHobby = (EditText) findViewById(R.id.etHobby);
         etHobby.setText(sourceStrs);
+        // Read back from the field, so an absent SOURCE_STRS gives "" here and an untouched empty
+        // field does not count as unsaved. A restored draft is put in later, after onCreate.
+        shownHobby = etHobby.getText().toString();
     }
 
     private void initParams() {
@@ -75,7 +87,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (needAskBeforeLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 initParams();
@@ -83,7 +99,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needAskBeforeLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean needAskBeforeLeave() {
+        // A running save already carries the text; asking then could send it twice.
+        return !saving && !etHobby.getText().toString().equals(shownHobby);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Same path as btnSubmit; the screen closes once the save succeeds.
+                        initParams();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void savePersonHobby() {
+        saving = true;
         showLoadingDialog("正在保存中...");
         new HttpBuilder("resume/saveHobby")
                 .params(params)
@@ -91,6 +157,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        saving = false;
                         dismissLoadingDialog();
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1) {
@@ -116,6 +183,7 @@
                 }).error(new Error() {
             @Override
             public void Error(Object... values) {
+                saving = false;
                 dismissLoadingDialog();
                 Toast.makeText(EditEnglishResumePersonalHobbyActivity.this, "保存失败，服务器异常，请重试", Toast.LENGTH_SHORT).show();
             }
